An ad section holds a tree of child sections, but it treats them as a bare list. Adding a child never records the child's parent, so getParent stays null for every parsed section. Nothing can detach a child, and the only lookup covers the section's own banners. Code that needs to walk up to the enclosing section, or find a nested section or banner, has to rebuild the tree by hand. Sections should keep their parent links in step with their children and refuse to form cycles. They should also support searching the whole subtree by type, by name and by banner key.

Today addChild only calls this.children.add(child), and its own comment says the child's parent field is not set. The parent field is a public field that nothing in these methods ever writes, so getParent returns null for every section built through addChild. The class header states the position openly: nothing here validates or links values. So the tree exists only downward. A section knows its children but a child cannot find its container, and every caller that wants upward navigation would have to assign parent itself and keep it consistent.

The other half of the gap is searching. findBanners looks only at this section's banners list, and there is no way to collect matching sections or banners from deeper levels. For a structure whose whole point is nesting, that leaves the tree almost write-only.

I want addChild to own the parent link. When a child is appended, its parent field points at the receiving section. If the child already has a parent, it is first removed from that parent's children, so a section never sits in two lists while its parent field names only one of them. If the previous parent is the same section, the child is removed and appended again, which moves it to the end rather than duplicating it. That is the only sensible result once a section can have a single parent.

Cycles need a decision too. If a section could be added under itself or under one of its own descendants, getRoot and every recursive search would run forever. addChild therefore throws IllegalArgumentException when the child is this section or an ancestor of it. To check that, I add isAncestorOf, which walks up from the candidate's parent and compares identities. It deliberately starts at section.parent, so a section is not its own ancestor, and it returns false for null. The parent field stays public, because other code may rely on it, so someone could still wire a cycle by assigning it directly. I document on the field that writing it bypasses this bookkeeping, and I do not try to defend against that here.

removeChild is the counterpart. It uses ArrayList.remove(Object), which relies on equals. AdSection does not override equals, so this is identity. Only when something was actually removed does it clear the child's parent and return true. A section that is not a direct child leaves everything unchanged and gives false, so a stray call never nulls out a parent it does not own.

On the navigation side, getRoot follows parent links until one is null, and a parentless section is its own root. getDepth counts those links, so a root has depth 0. Both are short loops rather than recursion, so deep trees cost nothing on the stack.

For searching I keep the style findBanners already sets. Each method returns a fresh ArrayList, keeps insertion order, calls equals on the argument so the argument must be non-null, and casts elements from the raw lists. findChildrenByType filters the direct children. findDescendantsByType goes depth first over everything below the section, excluding the section itself, and visits each child before its own children. findByName checks this section first and then descends, returning the first match or null. Sections built through createByType have a null name, so value.equals(null) is false and they never match. findBannersInTree reuses findBanners at each level, so a section's own matching banners come before its descendants' banners. The recursive helpers are private so the public surface stays small.

I considered an alternative the code seems to invite: leave addChild alone and add a separate method that links the parent. I rejected it because the plain addChild would keep producing half-linked trees, and the comment on it already marks the missing link as the odd part. I also considered switching the children list to a typed or unmodifiable view, so that callers cannot bypass the linking through getChildren. getChildren is documented as returning the live list, though, and other code may mutate it. So it keeps returning the same list, and I extend its comment to warn that changes made through it skip the parent bookkeeping.

Some behaviour does change for callers, and the task asks for it. After addChild, child.getParent() returns the new section instead of null. Adding a child that already belongs elsewhere moves it. Adding a section to itself or to one of its descendants now throws. A null child used to be appended silently; now it fails with a NullPointerException on the ancestor check. Null was never a meaningful child, since nothing could read it back as a section, and the new comment says the child must be non-null.

The header comment no longer holds as written, so I reword it. It now says property values are still not validated, that the two methods keep parent links consistent, and that the find methods search the tree. The remark about collection ownership stays as it is.

Take an example. A root section of type "page" gets a child A of type "slot", and A gets a child B of type "banner". Under the present lines, B.getParent() and A.getParent() are both null, and nothing reports B's depth. Under the new lines, B.getParent() is A, B.getRoot() is the root, B.getDepth() is 2, and root.findDescendantsByType("banner") is [B]. Calling B.addChild(root) throws IllegalArgumentException, because root.isAncestorOf(B) is true.

A second example covers banners. The root holds one banner with key "x", and A holds two, keyed "x" and "y". root.findBanners("x") still returns only the root's banner. root.findBannersInTree("x") returns the root's banner followed by A's "x" banner, and A.findBannersInTree("y") returns A's single "y" banner. If A is then moved under another section with addChild, the root's children list no longer contains A, and root.findBannersInTree("x") shrinks to one element.

Tests should cover several things. They should pin the parent link after addChild and its clearing after removeChild. They should check the false result and unchanged state when removing a non-child. They should confirm that re-parenting removes the child from the old list, and that re-adding to the same parent moves the child to the end without a duplicate. The cycle rejection needs checking both for self and for a grandparent. getDepth and getRoot should be tested on a root. For the search methods, tests should check depth-first ordering, that findDescendantsByType excludes the receiver while findByName includes it, and that sections with a null name are never found.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed data of one ad section: a type and an optional name fixed at construction,
  * plain mutable properties behind getters and setters, a tree of child sections, and a list of
- * keyed banners. Nothing here validates or links values. Collections differ in ownership: children
- * and banners are created here and exposed live, while the urls list is copied on read.
+ * keyed banners. Nothing here validates property values, but addChild and removeChild keep each
+ * child's parent link in step with the children lists, and the find methods search the tree.
+ * Collections differ in ownership: children and banners are created here and exposed live, while
+ * the urls list is copied on read.
  */
 package app.ads;
 
@@ -29,6 +31,10 @@
     public float scale = -1.0F;
     public ArrayList trackers;
     public ArrayList urls;
+    /**
+     * Set by addChild and cleared by removeChild. Writing it directly bypasses that bookkeeping
+     * and can leave the children lists out of step or form a cycle.
+     */
     public AdSection parent;
     public l_2 settings;
     /**
@@ -206,10 +212,26 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes also changes this section.
+     * Returns the live list, so any change the caller makes also changes this section. Changes
+     * made through it do not update the parent field of the affected children.
      */
     public ArrayList getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns a new list of the direct children whose type equals value, in insertion order.
+     * value must be non-null because equals is called on it.
+     */
+    public ArrayList findChildrenByType(String value) {
+        ArrayList result = new ArrayList();
+        for (Object item : this.children) {
+            AdSection child = (AdSection)item;
+            if(value.equals(child.type)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public ArrayList getTrackers() {
@@ -265,6 +287,23 @@
     }
 
     /**
+     * Like findBanners, but also searches every descendant, depth first: a section's own
+     * banners come before those of its children, and children are visited in insertion order.
+     */
+    public ArrayList findBannersInTree(String value) {
+        ArrayList result = new ArrayList();
+        this.collectBanners(value, result);
+        return result;
+    }
+
+    private void collectBanners(String value, ArrayList result) {
+        result.addAll(this.findBanners(value));
+        for (Object item : this.children) {
+            ((AdSection)item).collectBanners(value, result);
+        }
+    }
+
+    /**
      * Hands out a copy so callers cannot alter the stored list through the result; a null list
      * stays null rather than becoming empty.
      */
@@ -283,6 +322,41 @@
 
     public AdSection getParent() {
         return this.parent;
+    }
+
+    /**
+     * Follows parent links up to the topmost section; a section without a parent is its own root.
+     */
+    public AdSection getRoot() {
+        AdSection current = this;
+        while(current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the parent links above this section, so a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AdSection current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when section lies somewhere below this one. A section is not its own descendant, and
+     * a null section gives false.
+     */
+    public boolean isAncestorOf(AdSection section) {
+        for (AdSection current = section == null ? null : section.parent; current != null; current = current.parent) {
+            if(current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRetries(int value) {
@@ -330,16 +404,78 @@
     }
 
     /**
-     * Only appends; the child's parent field is not set here.
+     * Appends child and points its parent field at this section. child must be non-null. A child
+     * that already belongs to a section is first removed from that section's children, so it sits
+     * in one place only; re-adding a child of this section moves it to the end. Adding this
+     * section itself or one of its ancestors throws IllegalArgumentException, because it would
+     * turn the tree into a cycle.
      */
     public void addChild(AdSection child) {
+        if(child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        AdSection previous = child.parent;
+        if(previous != null) {
+            previous.children.remove(child);
+        }
         this.children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes child from this section's children and clears its parent field. Returns false and
+     * changes nothing when child is not a direct child of this section.
+     */
+    public boolean removeChild(AdSection child) {
+        if(!this.children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
     }
 
     public void addBanner(KeyValue banner) {
         this.banners.add(banner);
     }
 
+    /**
+     * Returns every section below this one whose type equals value, depth first with children in
+     * insertion order. This section itself is not included. value must be non-null.
+     */
+    public ArrayList findDescendantsByType(String value) {
+        ArrayList result = new ArrayList();
+        this.collectDescendantsByType(value, result);
+        return result;
+    }
+
+    private void collectDescendantsByType(String value, ArrayList result) {
+        for (Object item : this.children) {
+            AdSection child = (AdSection)item;
+            if(value.equals(child.type)) {
+                result.add(child);
+            }
+            child.collectDescendantsByType(value, result);
+        }
+    }
+
+    /**
+     * Returns the first section, checking this one and then its descendants depth first, whose
+     * name equals value, or null when none matches. Sections without a name never match, and
+     * value must be non-null.
+     */
+    public AdSection findByName(String value) {
+        if(value.equals(this.name)) {
+            return this;
+        }
+        for (Object item : this.children) {
+            AdSection found = ((AdSection)item).findByName(value);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getClickUrl() {
         return this.clickUrl;
     }
